The two live lists of downloaded episodes show an episode once for every row it has in the downloaded-episodes table, so an episode with two downloaded sounds is listed twice. In the offline list one of those entries can lack a sound file uri while the other has one, and nothing tells the two apart. Each episode should appear once per emission, at the place where it first shows up in today's list. Its offline entry should carry a uri whenever any of its downloads is still on disk, preferring the latest row. Episodes with a single row must come out as before.

Both episode flows work row by row. followDownloadedEpisodes takes each row from the DAO, asks getEpisodePrioritizeDb for the row's episodeId, skips a null result and reverses what is left. followDownloadedOfflineEpisodes does the same and attaches a uri built from that row's own offlineId. Nothing in either chain looks at whether two rows share an episodeId, so the lists are really lists of rows presented as lists of episodes.

That matters as soon as an episode has more than one row. The table probably keeps a row per sound rather than per episode, so an episode downloaded in two variants gives two rows with the same episodeId. The plain list then holds the same Episode twice. The offline list holds two OfflineEpisode objects for the same episode, and as they are built from just the episode and the uri, a consumer has no sound id to tell them apart by.

The offline case is the worse one, because the uri is decided per row. Take rows in DAO order: episode A with offlineId 1 whose file exists, episode B with offlineId 2 whose file exists, then A again with offlineId 3 whose file is gone. Today the plain flow emits [A, B, A]. The offline flow emits A with a null uri, B with the uri for 2, and A with the uri for 1. Anyone who picks the first entry for A concludes that there is no local sound, although a playable file is on disk.

With the new code the same rows give [A, B] in the plain list, and in the offline list A with the uri for 1 followed by B with the uri for 2. The rows of A are tried from the last one back: offlineId 3 gives nothing because its file does not exist, and offlineId 1 then supplies the uri. If both files existed, the uri for 3 would win, since that row comes later.

Order needs care. Grouping the rows in DAO order and reversing afterwards would place A by its first row and emit [B, A], which moves an episode down the list merely because it also has an older row. I reverse the rows first and collapse them after that. distinctBy keeps the first occurrence, and groupBy returns a map that iterates in the order its keys first appear, so both methods place an episode where its last row stands. That is exactly where it first shows up in today's list, and the two methods agree with each other.

For the plain list distinctBy is enough, because nothing but the episodeId is read from the row. The offline list needs all the rows of an episode, since any of them may hold the file that still exists, so it uses groupBy and then searches the group. Using distinctBy there as well would look tidier but would keep only the last row, and in the example above it would discard the only usable file.

I also considered removing duplicates from the finished lists instead. For the plain list that would lean on how Episode defines equality, and it would still look every episode up once per row. For the offline list it would not work at all, because two entries with different uris are not equal. Collapsing on episodeId before the lookup avoids both problems, and as a side effect the repository is asked once per episode in each emission rather than once per row.

The uri search uses firstNotNullOfOrNull, which stops at the first row that yields one, so files of older rows are not checked when the latest is present. It is inline, as groupBy and mapNotNull are, so the lookups stay in the same suspending context of the flow's map as they are today. It has been in the standard library since Kotlin 1.5, and I still have to check that the project is on at least that version.

Existing behaviour for the ordinary case holds. Rows [A, B, C] with a null lookup for B give [C, A] under the present lines and [C, A] under the new ones. An episode whose lookup succeeds but which has no file on disk stays in the offline list with a null uri, so consumers must still handle that. A null offlineId on one row simply moves the search on to the next row of the same episode. The one incidental difference is that lookups now run from the last row to the first, which does not alter the result as long as each lookup is independent, as it probably is.

The signatures of both methods stay as they are, and so does what the class is built from: the DI module and the generated factory construct it from the database, the episode repository and the sound file util, and neither needs touching. The comments do need to follow, because the file header and both method comments describe a per-row result. They should state the one-entry-per-episode rule, the position rule and which row supplies the uri.

A test should feed a fake DAO flow with the A, B, A rows and pin the emitted order, the single entry for A and the uri taken from the older row when the later file is missing. A second case with both files present should pin that the later row wins, and a third should have no file for either row and expect one entry with a null uri. The [A, B, C] case with a failing lookup for B guards the unchanged path, and counting repository calls for the first case should give two.

@@ -1,9 +1,10 @@
 /*
  * Turns rows of the downloaded-episodes table into live streams of download state and of
  * downloaded episodes. Each method maps a flow from the database's downloaded-episodes DAO, so
- * every emission of that flow yields a freshly mapped result. The episode methods fetch each row's
- * episode from the episode repository, drop rows whose lookup gives null and reverse the DAO's
- * order. Local sound file uris come from the sound file util.
+ * every emission of that flow yields a freshly mapped result. The episode methods give one entry
+ * per episode, however many rows it has: they go through the rows in reverse of the DAO's order,
+ * fetch each episode once from the episode repository and drop episodes whose lookup gives null.
+ * Local sound file uris come from the sound file util.
  */
 package se.sr.repor2.repository
 
@@ -57,42 +58,52 @@
         }
 
     /**
-     * The repository is called once per row on every emission. With rows [A, B, C] where B's
-     * lookup gives null, the flow emits [C, A], since asReversed gives a reversed view of the
-     * DAO's order.
+     * Each episode is emitted once, even when it has several rows, and the repository is called
+     * once per episode on every emission. The order is the reverse of the DAO's, with an episode
+     * placed by its last row: rows [A, B, A] emit [A, B]. With rows [A, B, C] where B's lookup
+     * gives null, the flow emits [C, A].
      */
     override fun followDownloadedEpisodes(): Flow<List<Episode>> =
         appDatabase.downloadedEpisodesDao().followDownloadedEpisodes().map { models ->
-            models.mapNotNull { dbDownloadedEpisodeModel ->
-                episodeRepository.getEpisodePrioritizeDb(dbDownloadedEpisodeModel.episodeId)
-                    .isSuccessOrNull()
-            }.asReversed()
+            // Reversed first, so distinctBy keeps the last row of each episode
+            models.asReversed()
+                .distinctBy { it.episodeId }
+                .mapNotNull { dbDownloadedEpisodeModel ->
+                    episodeRepository.getEpisodePrioritizeDb(dbDownloadedEpisodeModel.episodeId)
+                        .isSuccessOrNull()
+                }
         }
 
 
     /**
-     * Same lookup, skipping and reversed order as followDownloadedEpisodes, with a local file uri
-     * added to each episode.
+     * Same lookup, skipping, merging of rows and order as followDownloadedEpisodes, with a local
+     * file uri added to each episode. When an episode has several rows, the uri comes from the
+     * last of them whose sound file is still on disk, so a missing file in one row does not hide
+     * a playable one in another.
      */
     override fun followDownloadedOfflineEpisodes(): Flow<List<OfflineEpisode>> =
         appDatabase.downloadedEpisodesDao().followDownloadedEpisodes().map { models ->
-            models.mapNotNull { dbDownloadedEpisodeModel ->
+            // Reversed first, so groups are ordered by each episode's last row and the rows within
+            // a group run from the last one back
+            models.asReversed().groupBy { it.episodeId }.mapNotNull { (episodeId, episodeModels) ->
                 val episode =
-                    episodeRepository.getEpisodePrioritizeDb(dbDownloadedEpisodeModel.episodeId)
+                    episodeRepository.getEpisodePrioritizeDb(episodeId)
                         .isSuccessOrNull()
-                // The uri is null when offlineId is null or when no file exists under the name
-                // offlineId.toString().
+                // The uri is null only when no row of the episode has both an offlineId and an
+                // existing file under the name offlineId.toString().
                 episode?.let {
-                    // Only point to the local sound file if it is still on disk
-                    val soundFileUri = dbDownloadedEpisodeModel.offlineId?.let { offlineId ->
-                        soundFileUtil.getSoundFile(offlineId.toString()).let { soundFile ->
-                            if (soundFile.exists()) Uri.fromFile(soundFile) else null
+                    // Only point to a local sound file that is still on disk
+                    val soundFileUri = episodeModels.firstNotNullOfOrNull { dbDownloadedEpisodeModel ->
+                        dbDownloadedEpisodeModel.offlineId?.let { offlineId ->
+                            soundFileUtil.getSoundFile(offlineId.toString()).let { soundFile ->
+                                if (soundFile.exists()) Uri.fromFile(soundFile) else null
+                            }
                         }
                     }
                     // The episode is kept even without a uri, so consumers must handle a null
                     // soundFileUri.
                     OfflineEpisode(it, soundFileUri)
                 }
-            }.asReversed()
+            }
         }
 }
